When a user types something unusable into the tuple grid, such as letters in a duration, a broken date or an impact of 1.5, the table model quietly puts the old value back. Nothing tells the screen that the input was refused, so the user may believe the change was saved.

The model should let the screen find out which cells refused their latest input, what was entered, why it was refused, and how many such cells there are. Tables should be notified when that changes, and a usable entry should settle the cell. Which values get stored must stay as it is today.

Every edit in the grid comes through setValueAt, which picks the field for the column and, for most columns, hands the editor's value to a small conversion helper together with the tuple's current value. When conversion fails, the helper catches the exception and returns the current value, which is then written back. From outside, a refused edit and an accepted edit that happens to equal the old value look exactly the same.

That is the cause of the problem: the only place that knows an input was refused is the catch block, and it throws that knowledge away. The impact helper does the same for numbers outside 0 to 1. A renderer cannot work it out afterwards either, because the cell value is the whole tuple and the tuple only holds the old figure.

Take an impact cell whose tuple holds 0.4, and an input that reads as 1.5. Today the range test fails, the helper returns 0.4, setImpact receives 0.4 and the method ends without a trace. With the new behaviour setImpact still receives 0.4, but the model also remembers the original input for that cell with the reason OUT_OF_RANGE, the count of refused inputs is 1, and a cell update goes out to the listeners. If the user then enters 0.6, it is stored, the record goes away, the count returns to 0 and a second update is sent.

A duration shows the other common case. With a stored duration of 7200000 milliseconds and the text "abc", the number parse presumably throws, so the old duration is written back today and the text is lost. Afterwards the duration is still 7200000, but the screen can ask for the refused input and get "abc" with the reason UNPARSABLE, enough to colour the cell or fill a tooltip.

I consider letting setValueAt throw on bad input, since it already throws for an unknown column. That is the wrong tool here: a Swing table calls this method when editing stops, so an exception would surface in the event thread and not next to the cell. Opening a dialog from the model would tie it to one way of presenting the problem. Keeping a record that the view can query fits a table model better.

The helpers keep their shape. Each one still receives the old value and returns it on failure, and the setter is still called with it, so what ends up in the tuple does not move. They additionally receive the tuple and the field, so the catch block can note the refusal. The reason follows from the exception: a failed cast means the editor gave the wrong kind of object, and anything else means the text could not be read. The range check in the impact helper states its own reason.

The record has to belong to the tuple and not to a row number. Duplicating tuples adds clones straight into the list that getTuples returns, so the model does not hear about every change in the rows, and a record kept by row index could end up pointing at the wrong one. I key it by tuple identity and then by field. Identity matters because I have not checked how Tuple defines equality, and a clone that compares equal to its source must not inherit the source's refused text; the clone only carries the stored value.

Because the list can change behind the model's back, the count walks the tuples currently in the list and adds up their records, and does not report the size of the whole record. A tuple taken out directly therefore stops counting at once. Its entry lingers until the next setTuples, which is harmless.

Replacing the list through setTuples needs a decision. Clearing everything is simplest, but a caller may well hand back the same tuples just to refresh the table, and the marks would vanish although nothing was corrected. So tuples that are also in the new list keep their records and all others are dropped. This happens before fireTableDataChanged, so listeners that repaint on that event already see the right state.

Null deserves care. The date, number, detention and text helpers treat it as no input and keep the old value, and I do not want to call that a refusal. A null therefore leaves an existing record alone as well, since the earlier bad text has still not been replaced. The impact helper is the odd one out: it relies on null failing inside the parse, which would now be recorded as a refusal. I give it the same early exit as the others; the old impact is kept either way, and its comment has to change with it.

The type column brings one more trap. IMPACT is editable only while the row's tuple type answers true to isPPR. If an impact input was refused and the user then switches the row to a type that is not PPR, the cell can no longer be corrected and would stay marked for good. When the type is stored I therefore drop a refused impact in that situation and send a row update. The isPPR question is only asked when such a record exists, so ordinary type changes take the same path as today, including a null type.

The type, symptom, failure mode and cause columns cast and store directly, and a wrong object there throws. I leave that as it is. Those editors presumably hand over values from a fixed choice, and turning a programming error into a refused input would hide it.

Notifications are the one thing existing listeners may notice. setValueAt sends none at present, and I do not want to start announcing every edit as part of this work. An event goes out only when a refusal appears, is replaced or is resolved. It is sent after the setter has run, so whoever reacts reads the final tuple. A sorter configured to sort on updates could move the row at that moment; that is not the Swing default, but how DataGridRowSorter is set up still has to be checked.

Tests should pin both halves. For each converted column, a bad input must leave the stored value alone and give the right reason and the same input object back, and a good input must clear it. Impact needs 0 and 1 accepted, 1.5 and -0.1 refused as out of range, and null leaving no record. Further cases should cover a type change away from PPR, a tuple added directly to the list, setTuples with overlapping and with null lists, and a listener that hears nothing on an ordinary successful edit.

@@ -3,8 +3,9 @@
  * TupleField in the given field list. Every cell value is the whole Tuple, so renderers, the
  * sorter and the editor work on Tuples and pick the field by column index. Edits come back through
  * setValueAt, which parses the editor's value for that column and writes it into the Tuple,
- * keeping the old value when the input is null, has the wrong type or does not parse. The same
- * field list gives each column's preferred pixel width.
+ * keeping the old value when the input is null, has the wrong type or does not parse. Input that
+ * was refused stays on record for its cell, with the reason, until a usable value is stored.
+ * The same field list gives each column's preferred pixel width.
  */
 package cl.cgs.rmes.imported.datagrid;
 
@@ -16,7 +17,10 @@
 import cl.cgs.rmes.utilities.date.DateFormatRmes;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -43,6 +47,24 @@
      * on the row.
      */
     private boolean editable;
+    /**
+     * Input that setValueAt refused, by row Tuple and field. Compared by identity, so an entry
+     * follows its Tuple when rows around it move and two equal Tuples are never mixed up.
+     */
+    private Map<Tuple, Map<TupleField, RejectedInput>> rejectedInputs =
+            new IdentityHashMap<Tuple, Map<TupleField, RejectedInput>>();
+
+    /**
+     * Why an input was refused.
+     */
+    public enum RejectionReason {
+        /** Not the kind of object that the column takes. */
+        WRONG_TYPE,
+        /** Text that cannot be read as the column's date or number. */
+        UNPARSABLE,
+        /** A number outside the limits of the column. */
+        OUT_OF_RANGE
+    }
 
     public DataGridTableModel(List<TupleField> fields) {
         this(null, fields, true);
@@ -112,8 +134,43 @@
 
     public void setTuples(List<Tuple> tuples) {
         this.tuples = tuples;
+        // Tuples that are also in the new list keep their refused input; the rest is forgotten.
+        retainRejectedInputs();
         // Tells listening tables to reload every row after the list is replaced.
         fireTableDataChanged();
+    }
+
+    /**
+     * The input last refused in the cell, as the editor gave it, or null when there is none.
+     */
+    public Object getRejectedInput(int rowIndex, int columnIndex) {
+        RejectedInput rejected = getRejectedAt(rowIndex, columnIndex);
+        return rejected != null ? rejected.value : null;
+    }
+
+    /**
+     * Why the cell refused its last input, or null when it has no refused input.
+     */
+    public RejectionReason getRejectionReason(int rowIndex, int columnIndex) {
+        RejectedInput rejected = getRejectedAt(rowIndex, columnIndex);
+        return rejected != null ? rejected.reason : null;
+    }
+
+    /**
+     * Number of cells with refused input. Walks the current rows, because callers may change the
+     * list returned by getTuples directly.
+     */
+    public int getRejectedInputCount() {
+        int count = 0;
+        if (tuples != null) {
+            for (Tuple tuple : tuples) {
+                Map<TupleField, RejectedInput> byField = rejectedInputs.get(tuple);
+                if (byField != null) {
+                    count += byField.size();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -131,30 +188,43 @@
 
             Tuple tuple = tuples.get(rowIndex);
             TupleField field = fields.get(columnIndex);
+
+            RejectedInput before = findRejected(tuple, field);
+            if (value != null) {
+                // New input replaces what was refused earlier; null counts as no input.
+                clearRejected(tuple, field);
+            }
 
             // Each case converts the editor value for its field; most helpers fall back to the
             // tuple's current value, while TYPE, SYMPTOM, FAILURE_MODE and CAUSE cast and store
             // the value directly.
             switch (field) {
             case DATE:
-                Date date = getDate(value, tuple.getFromAsDate());
+                Date date = getDate(value, tuple.getFromAsDate(), tuple, field);
                 tuple.setFromAsDate(date);
                 break;
             case DURATION:
-                long durInMills = getDurInMills(value, tuple.getDuration());
+                long durInMills = getDurInMills(value, tuple.getDuration(), tuple, field);
                 tuple.setDuration(durInMills);
                 break;
             case COST:
-                double cost = getCost(value, tuple.getCost());
+                double cost = getCost(value, tuple.getCost(), tuple, field);
                 tuple.setCost(cost);
                 break;
             case TYPE:
                 // The type combo returns the TupleType itself, so it is stored without parsing.
                 TupleType type = (TupleType) value;
                 tuple.setTupleType(type);
+                // Without PPR the IMPACT cell is locked, so input refused there could never be
+                // corrected.
+                if (findRejected(tuple, TupleField.IMPACT) != null
+                        && (type == null || !tuple.getTupleType().isPPR())) {
+                    clearRejected(tuple, TupleField.IMPACT);
+                    fireTableRowsUpdated(rowIndex, rowIndex);
+                }
                 break;
             case DETENTION:
-                boolean detention = getDetention(value, tuple.getSystemDetention());
+                boolean detention = getDetention(value, tuple.getSystemDetention(), tuple, field);
                 tuple.setSystemDetention(detention);
                 break;
             case SYMPTOM:
@@ -170,20 +240,25 @@
                 tuple.setCauseId(causeId);
                 break;
             case ORDER:
-                String order = getString(value, tuple.getOrder());
+                String order = getString(value, tuple.getOrder(), tuple, field);
                 tuple.setOrder(order);
                 break;
             case NICK:
-                String nick = getString(value, tuple.getNickTuple());
+                String nick = getString(value, tuple.getNickTuple(), tuple, field);
                 tuple.setNickTuple(nick);
                 break;
             case IMPACT:
-                double impact = getImpact(value, tuple.getImpact());
+                double impact = getImpact(value, tuple.getImpact(), tuple, field);
                 tuple.setImpact(impact);
                 break;
             default:
                 throw new RuntimeException("Columna desconocida: " + columnIndex);
             }
+
+            // Only a change in the refused input is announced, not every edit.
+            if (findRejected(tuple, field) != before) {
+                fireTableCellUpdated(rowIndex, columnIndex);
+            }
         }
     }
 
@@ -191,19 +266,20 @@
      * Parses a date string with the shared date format; null, a non-string or unparsable text
      * keeps the old date.
      */
-    private Date getDate(Object value, Date oldDate) {
+    private Date getDate(Object value, Date oldDate, Tuple tuple, TupleField field) {
         if (value != null) {
             try {
                 String dateStr = (String) value;
                 return DateFormatRmes.getInstance().parse(dateStr);
             } catch (Exception e) {
+                reject(tuple, field, value, getReason(e));
                 return oldDate;
             }
         }
         return oldDate;
     }
 
-    private long getDurInMills(Object value, long oldDur) {
+    private long getDurInMills(Object value, long oldDur, Tuple tuple, TupleField field) {
         if (value != null) {
             try {
                 String durStr = (String) value;
@@ -212,18 +288,20 @@
                 // while the Tuple keeps millis.
                 return DurationUtil.getHoursToMillis(durInHours);
             } catch (Exception e) {
+                reject(tuple, field, value, getReason(e));
                 return oldDur;
             }
         }
         return oldDur;
     }
 
-    private double getCost(Object value, double oldCost) {
+    private double getCost(Object value, double oldCost, Tuple tuple, TupleField field) {
         if (value != null) {
             try {
                 String durStr = (String) value;
                 return RmesNumberFormat.parse(durStr);
             } catch (Exception e) {
+                reject(tuple, field, value, getReason(e));
                 return oldCost;
             }
         }
@@ -231,32 +309,38 @@
     }
     
     /**
-     * Unlike the other helpers there is no null check; a null value goes into the parse and ends
-     * in the catch, keeping the old impact.
-     */
-    private double getImpact(Object value, double oldImpact) {
+     * Unlike the other helpers it also checks a range; a number outside it is refused and keeps
+     * the old impact, just like text that does not parse.
+     */
+    private double getImpact(Object value, double oldImpact, Tuple tuple, TupleField field) {
+        if (value == null) {
+            return oldImpact;
+        }
         try {
             String impactStr = (String) value;
             double newImpact = RmesNumberFormat.parse(impactStr);
             // Impact must lie between 0 and 1 inclusive; for example 0.4 is stored, while 1.5 or
             // -0.1 keep the old value.
             if (!(0 <= newImpact && newImpact <= 1)) {
+                reject(tuple, field, value, RejectionReason.OUT_OF_RANGE);
                 return oldImpact;
             }
             return newImpact;
             
         } catch (Exception e) {
+            reject(tuple, field, value, getReason(e));
             return oldImpact;
         }
     }
 
-    private boolean getDetention(Object value, boolean oldDetention) {
+    private boolean getDetention(Object value, boolean oldDetention, Tuple tuple, TupleField field) {
         if (value != null) {
             try {
                 // The detention combo gives a YesNoOption whose boolean is stored.
                 YesNoOption yn = (YesNoOption) value;
                 return yn.getValue();
             } catch (Exception e) {
+                reject(tuple, field, value, getReason(e));
                 return oldDetention;
             }
         }
@@ -266,15 +350,73 @@
     /**
      * Casts to String; a null or non-string value keeps the old text.
      */
-    private String getString(Object value, String oldValue) {
+    private String getString(Object value, String oldValue, Tuple tuple, TupleField field) {
         if (value != null) {
             try {
                 return (String) value;
             } catch (Exception e) {
+                reject(tuple, field, value, getReason(e));
                 return oldValue;
             }
         }
         return oldValue;
+    }
+
+    /**
+     * A failed cast means the wrong kind of object; any other failure comes from reading the text.
+     */
+    private RejectionReason getReason(Exception e) {
+        return e instanceof ClassCastException ? RejectionReason.WRONG_TYPE
+                : RejectionReason.UNPARSABLE;
+    }
+
+    private void reject(Tuple tuple, TupleField field, Object value, RejectionReason reason) {
+        Map<TupleField, RejectedInput> byField = rejectedInputs.get(tuple);
+        if (byField == null) {
+            byField = new EnumMap<TupleField, RejectedInput>(TupleField.class);
+            rejectedInputs.put(tuple, byField);
+        }
+        byField.put(field, new RejectedInput(value, reason));
+    }
+
+    private void clearRejected(Tuple tuple, TupleField field) {
+        Map<TupleField, RejectedInput> byField = rejectedInputs.get(tuple);
+        if (byField != null) {
+            byField.remove(field);
+        }
+    }
+
+    private RejectedInput findRejected(Tuple tuple, TupleField field) {
+        Map<TupleField, RejectedInput> byField = rejectedInputs.get(tuple);
+        return byField != null ? byField.get(field) : null;
+    }
+
+    private RejectedInput getRejectedAt(int rowIndex, int columnIndex) {
+        return tuples != null ? findRejected(tuples.get(rowIndex), fields.get(columnIndex)) : null;
+    }
+
+    private void retainRejectedInputs() {
+        Map<Tuple, Map<TupleField, RejectedInput>> retained =
+                new IdentityHashMap<Tuple, Map<TupleField, RejectedInput>>();
+        if (tuples != null) {
+            for (Tuple tuple : tuples) {
+                Map<TupleField, RejectedInput> byField = rejectedInputs.get(tuple);
+                if (byField != null) {
+                    retained.put(tuple, byField);
+                }
+            }
+        }
+        rejectedInputs = retained;
+    }
+
+    private static class RejectedInput {
+        private final Object value;
+        private final RejectionReason reason;
+
+        RejectedInput(Object value, RejectionReason reason) {
+            this.value = value;
+            this.reason = reason;
+        }
     }
 
     /**
